The hotel map overlay can only ever gain markers. Once a hotel's pin is on the map, nothing takes it off again: not one marker, not the pin for a given hotel ID, and not the whole set before new search results are drawn. A screen that refreshes its hotels has to rebuild the overlay from scratch. If the marker whose bubble is open went away, the bubble and the focus would still point at a hotel that is no longer listed. I want markers to be removable singly, by hotel ID or all at once, and the bubble and focus must stay consistent when that happens.

Today the overlay keeps its markers in `mapOverlays`. The only public way to change that list is `addOverlay`, which appends and then calls `populate`. `updateOverlay` calls `populate` again but changes nothing. The base class reads items back through `size` and `createItem`, so the list is the overlay's whole state. Once an item is in it, it stays for the life of the object. The hotel map screen builds the overlay and adds one item per hotel plus one for the user's position. A screen that later shows a different set of hotels has no way to drop the old pins.

Removing an item from the list alone is not enough. The comment inside `addOverlay` already says the rule: `populate` has to follow every change to `mapOverlays`, or the base overlay keeps drawing and hit-testing the old items. The focus adds a second problem. `onTap(int)` calls `setFocus` on the tapped item and, when there is a `popView`, fills and shows the bubble through `onFocusChanged`. If that item is later removed, the base overlay would still hold it as focused. The bubble would stay visible over a hotel that is gone, and its click handler still carries that hotel's ID.

So I need three public entry points on the overlay's own terms: remove a given `OverlayItem`, remove the pins for a hotel ID, and clear everything. All three go through the same path: change the list, clean up focus and bubble if the focused item went, then `populate` and redraw.

To know whether the removed item was the focused one, I keep a `focusedItem` field that `onTap(int)` sets before calling `setFocus`. I do not ask the base class for its focus, because nothing in this class reads focus back today. The field is also set when `popView` is null, which is the hotel detail screen's case. There the item is still focused even though no bubble appears. The tap outside a marker, `onTap(GeoPoint, MapView)`, leaves the field alone. If the field then points at an item that is no longer focused, removing that item later only calls `setFocus(null)` and hides a bubble that is already hidden, and both are harmless.

Cleaning up focus goes into a private helper that nulls `focusedItem`, calls `setFocus(null)` and hides the bubble. Hiding the bubble is the same null-guarded `setVisibility(View.GONE)` that `onTap(GeoPoint, MapView)` does inline today. I move that into its own helper and have the tap handler call it, so there is one place that knows how to hide the bubble. The tap handler still hides first and then returns `super.onTap(pt, mapView)`, so its behaviour does not change. `setFocus(null)` runs before `populate`, so the base overlay never rebuilds its items while still holding a focus on one that is no longer in the list.

After each change I call `populate` and then `mapView.invalidate()`. Without the invalidate, the removed pin would linger on screen until the next pan or zoom redraws the map. `addOverlay` gets away without it because a new pin is usually added while the map is being set up anyway. I leave `addOverlay` as it is so the existing callers get exactly what they get today.

Removal by hotel ID matters because callers build items on the fly from a hotel model and keep no reference to them. The hotel ID lives only in the title, in the `name@id` form that `onFocusChanged` already parses. I add a private reader that returns the part between the first `@` and the next one, or null when the title is null, has no `@`, or has nothing after it. I pick index 1 of `split("@")` deliberately so it matches what `onFocusChanged` treats as the ID. A title like "a@b@c" therefore counts as hotel "b" in both places. The null cases matter. The user-position marker has no `@` in its title. A title like "Grand@" splits into just ["Grand"], and indexing `[1]` would throw. The reader returns null there and the item is simply not matched.

The loop over `mapOverlays` runs from the end towards index 0. Removing by index while walking forward would shift the next entry into the current slot and skip it. Going backwards, each removal only moves entries that have already been visited. The method removes every item with a matching ID, not just the first, because nothing stops a caller from adding the same hotel twice. It returns how many it removed. It calls `populate` only when something was removed, so asking for an ID that is not on the map costs nothing. A null ID returns 0 straight away instead of matching the items whose ID reads as null.

`removeOverlay(OverlayItem)` relies on `ArrayList.remove(Object)`. It returns false and leaves everything alone when the item is not in the list, and true after removing and refreshing. `clearOverlays` empties the list and always clears focus and bubble. With no markers left, nothing can legitimately be focused or have a bubble. That also covers a bubble opened by a direct call to the public `onFocusChanged` rather than by a tap.

I considered an alternative: having callers drop the whole overlay and construct a new `OverItemT`. The screens would then also have to remove the old overlay from the map view's overlay list and re-wire the shared `popView`, and the bubble would still stay visible unless each caller remembered to hide it. Keeping removal inside the overlay that owns the list, the focus and the bubble keeps those three in step in one place.

Here is how examples come out. With items titled "Grand@42", "Plaza@7" and "My position", and "Grand@42" tapped, the bubble today shows "Grand" and the only option is to add more pins. With the new lines, `removeOverlayByHotelId("42")` walks indexes 2, 1 and 0. "My position" yields null and "Plaza@7" yields "7", so neither matches. "Grand@42" yields "42" and matches, so it is removed. Because it is `focusedItem`, focus is dropped and the bubble goes to GONE. The method then populates, redraws and returns 1. `removeOverlayByHotelId("99")` on the same list returns 0 and neither populates nor touches the bubble. An item titled "Grand@" is never matched and does not throw.

The class comment at the top describes only appending, so I extend it to say markers can be removed singly, by ID or all at once, and that removing the focused one clears focus and bubble. The comment on `mapOverlays` says its order sets the index passed to `onTap(int)`. I add that removals shift later indices, which is why each removal is followed by `populate`. The other comments stay true.

A test should pin down several things. Removing by ID removes all and only the matching items and returns the count. Titles without an ID, or with an empty part after `@`, never match and never throw. Removing the focused item hides the bubble, while removing some other item leaves a visible bubble alone. `clearOverlays` leaves `size()` at 0 with the bubble hidden. `removeOverlay` on an item that was never added returns false.

@@ -1,7 +1,9 @@
 /*
  * Map overlay that draws a list of markers and shows one shared bubble view for the tapped marker.
  * addOverlay appends an item and calls populate, and the base class then reads the items back
- * through size and createItem. Tapping a marker focuses it and fills the bubble with the hotel
+ * through size and createItem. Markers can be removed again singly, by hotel ID or all at once,
+ * and removing the focused marker also clears the focus and hides the bubble. Tapping a marker
+ * focuses it and fills the bubble with the hotel
  * name, the snippet text and a click handler that opens hotel detail. Tapping elsewhere on the map
  * hides the bubble. The bubble only appears for items whose title has the form name@id.
  */
@@ -31,8 +33,13 @@
 public class OverItemT extends ItemizedOverlay<OverlayItem> {
     /**
      * createItem and size read this list, and its order sets the index passed to onTap(int).
+     * Removing an item shifts the later indices, so every removal is followed by populate.
      */
     private ArrayList<OverlayItem> mapOverlays = new ArrayList<OverlayItem>();
+    /**
+     * The item last focused by a tap, so a removal can tell whether it takes the focus with it.
+     */
+    private OverlayItem focusedItem = null;
     private Drawable marker;
     private Context mContext;
     private MapView mapView;
@@ -74,6 +81,60 @@
         this.populate();
     }
 
+    /**
+     * 移除一个overlay
+     * 
+     * @param overlay
+     * @return 列表中有该overlay并已移除时为true
+     */
+    public boolean removeOverlay(OverlayItem overlay) {
+        if (!mapOverlays.remove(overlay)) {
+            return false;
+        }
+        if (overlay == focusedItem) {
+            clearFocusedItem();
+        }
+        refreshItems();
+        return true;
+    }
+
+    /**
+     * 按酒店ID移除overlay
+     * 
+     * @param hotelId 标题"酒店名@酒店ID"中的酒店ID
+     * @return 移除的overlay个数
+     */
+    public int removeOverlayByHotelId(String hotelId) {
+        if (hotelId == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = mapOverlays.size() - 1; i >= 0; i--) {
+            OverlayItem item = mapOverlays.get(i);
+            if (hotelId.equals(getHotelId(item))) {
+                mapOverlays.remove(i);
+                if (item == focusedItem) {
+                    clearFocusedItem();
+                }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshItems();
+        }
+        return removed;
+    }
+
+    /**
+     * 清除所有overlay
+     */
+    public void clearOverlays() {
+        mapOverlays.clear();
+        clearFocusedItem();
+        refreshItems();
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         super.draw(canvas, mapView, shadow);
@@ -93,7 +154,8 @@
     protected boolean onTap(int i) {
         // When popView is null the item is still focused and the tap is still consumed, but no
         // bubble is shown.
-        setFocus(mapOverlays.get(i));
+        focusedItem = mapOverlays.get(i);
+        setFocus(focusedItem);
         if (popView != null) {
             onFocusChanged(mapOverlays.get(i));
         }
@@ -104,11 +166,9 @@
     @Override
     public boolean onTap(GeoPoint pt, MapView mapView) {
         // 处理MapView的点击事件，隐藏泡泡窗体
-        if (popView != null) {
-            // The bubble is hidden first, and the base class then handles the tap as it normally
-            // would.
-            popView.setVisibility(View.GONE);
-        }
+        // The bubble is hidden first, and the base class then handles the tap as it normally
+        // would.
+        hidePopView();
         return super.onTap(pt, mapView);
     }
 
@@ -167,4 +227,41 @@
             popView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Drops the focus and hides the bubble once the focused item has left mapOverlays, so that
+     * neither the base overlay nor the bubble points at a marker that no longer exists.
+     */
+    private void clearFocusedItem() {
+        focusedItem = null;
+        setFocus(null);
+        hidePopView();
+    }
+
+    // 隐藏泡泡窗体
+    private void hidePopView() {
+        if (popView != null) {
+            popView.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshItems() {
+        // populate must follow every change to mapOverlays; the map is redrawn so removed markers
+        // disappear without waiting for the next pan or zoom.
+        this.populate();
+        mapView.invalidate();
+    }
+
+    /**
+     * 从标题"酒店名@酒店ID"中取出酒店ID，标题不是这种格式时返回null
+     */
+    private String getHotelId(OverlayItem item) {
+        String title = item.getTitle();
+        if (title == null || !title.contains("@")) {
+            return null;
+        }
+        // Same index as onFocusChanged uses, so both agree on which part is the ID.
+        String[] parts = title.split("@");
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
